Kochava events crash on ordinary variations in the values callers pass. A tutorial-level setting that is off still parses "newLevel", so a missing or non-numeric level throws. A purchase amount that is an integer or long also throws. Bad values should skip the event without crashing, and any numeric amount should be reported.

In onFinishGuide the config value finish_guide_level is read with a default of -1, and then "newLevel" is parsed with Integer.parseInt(map.get("newLevel").toString()) before anyone checks whether the setting is on. The existing comment admits this: a missing key throws NullPointerException and text that is not an int throws NumberFormatException, even when finish_guide_level is 0 or below and the event could never be sent. In onPay the amount is read with a (Double) cast. Any other Number, such as an Integer or Long, throws ClassCastException, and a null amount throws NullPointerException on unboxing. These methods are called straight from DALAdvertiseManager during game flow. An analytics hook that throws can therefore probably break the caller's own logic.

For the guide event I return early when finish_guide_level is 0 or below, so the map is not read at all when the feature is off. When it is on, I parse String.valueOf of the value inside a try. A null value becomes "null" and fails the same way as bad text. The failure is logged with DALLog.e and the method returns. I keep the existing finish_guide_level > 0 && newLevel == finish_guide_level test untouched. It is redundant now, but it is harmless. For the amount I accept any Number through doubleValue() and skip with a log line otherwise. I considered also parsing numeric strings, but the map holds typed values, and a Number check covers the realistic cases with less code.

Both stale comments have to be rewritten to match. currency, orderID and userid keep their current strictness, because they are not numeric conversions.

Examples. With finish_guide_level unset (-1) and newLevel "abc", the current code throws NumberFormatException. The new code returns before touching the map. With finish_guide_level 3 and newLevel null, the current code throws NullPointerException. The new code logs "kochava_event_onFinishGuide invalid newLevel: null" and sends nothing. With onPay and amount Integer 5, the current code throws ClassCastException. The new code sends price 5.0. A Double amount behaves exactly as today. Tests should pin these four cases, plus the unchanged case where newLevel "3" matches level 3 and the event is sent.

@@ -121,10 +121,20 @@
         }
         // Defaults to -1, so a missing key or a value of 0 or below never sends the event.
         int finish_guide_level = DALJSONHelper.getInt(config, "finish_guide_level", -1);
+        if (finish_guide_level <= 0) {
+            return;
+        }
 
-        // "newLevel" must be present and its text must parse as an int, or parseInt throws
-        // NumberFormatException even when the event would not be sent.
-        int newLevel = Integer.parseInt(map.get("newLevel").toString());
+        // "newLevel" must be present and its text must parse as an int; otherwise the event is
+        // skipped instead of throwing.
+        Object newLevelValue = map.get("newLevel");
+        int newLevel;
+        try {
+            newLevel = Integer.parseInt(String.valueOf(newLevelValue));
+        } catch (NumberFormatException e) {
+            DALLog.e("kochava_event_onFinishGuide invalid newLevel: " + newLevelValue);
+            return;
+        }
         // For example, finish_guide_level 3 with newLevel "3" sends the event with level "3";
         // newLevel "4" sends nothing.
         if (finish_guide_level > 0 && newLevel == finish_guide_level) {
@@ -143,8 +153,14 @@
         if (isKochavaEnable == false) {
             return;
         }
-        // amount must be a non-null Double; currency and orderID must be non-null.
-        double amount = (Double) map.get("amount");
+        // amount may be any Number; anything else skips the event. currency and orderID must be
+        // non-null.
+        Object amountValue = map.get("amount");
+        if (!(amountValue instanceof Number)) {
+            DALLog.e("kochava_event_onPay invalid amount: " + amountValue);
+            return;
+        }
+        double amount = ((Number) amountValue).doubleValue();
         String currency = map.get("currency").toString();
         DALLog.e("kochava_event_onPay :" + amount + " " + currency);
 
